While the unlock dialog waits for a rewarded video, its button shows the same fixed wait label throughout, so a slow load looks like a frozen dialog. Show how long the user has been waiting, updated as the wait goes on, until the video can be watched.

The watch button starts disabled with the text from R.string.please_wait, and an interval then checks every two seconds for a video. checkVideoReady receives the tick number but never uses it: when hasVideo is false it does nothing at all. Someone who waits half a minute therefore sees exactly what they saw in the first second, and cannot tell a slow load from a stuck screen.

The tick number is already enough to derive the waiting time, so I don't need a second timer or a stored start time. Multiplying the tick by the polling period gives seconds, and naming that period once as pollSeconds keeps the schedule and the displayed time from drifting apart. DateUtils.formatElapsedTime turns the seconds into the platform's clock form, which avoids a new translated string for a unit. A countdown would look friendlier, but nothing here knows when a video will arrive, so it would promise something false.

With no video, tick 0 leaves the plain wait label now and still does, because I only append a time once the tick is above zero; 00:00 would tell the user nothing. Tick 2 currently changes nothing, while the new branch gives the wait text followed by 00:04. Tick 45 gives 01:30. If a video is ready at tick 3, the first branch disposes the interval, enables the button and sets the watch label, so no later tick should write a time over it.

The wait text is read once with getText and reused for both the initial label and the timed one. The time is approximate, since it advances in steps of two seconds. The constructor and unlockAction keep their shape, so HomeFragment and TopicPresenter need nothing. A test should pin the plain label at tick 0, the timed label at a later tick, and the switch to the watch label once a video exists. The longer text probably fits the button, but the layout still has to be checked on a narrow screen.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageView
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -94,12 +95,15 @@
         // The watch button starts disabled with a wait label, and the polling below re-enables it
         // once a video exists.
         unlockView.findViewById<FrameLayout>(R.id.watch_ad_btn).isEnabled = false
-        unlockView.findViewById<AppCompatButton>(R.id.watch_ad_text).setText(R.string.please_wait)
+        val waitText = context.getText(R.string.please_wait)
+        unlockView.findViewById<AppCompatButton>(R.id.watch_ad_text).setText(waitText)
         unlockView.findViewById<AppCompatImageView>(R.id.dlg_cancel).setOnClickListener {
             dialog.dismiss()
         }
-        // Poll every two seconds until a rewarded video is available
-        Observable.interval(0, 2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(
+        // Poll every two seconds until a rewarded video is available. The same period turns the
+        // tick number into the waiting time shown on the button.
+        val pollSeconds = 2L
+        Observable.interval(0, pollSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(object : Observer<Long>{
                 private lateinit var disposable: Disposable
                 override fun onSubscribe(d: Disposable) {
@@ -115,13 +119,17 @@
                     checkVideoReady(t)
                 }
 
-                // Ticks do nothing until a video is available. The first positive check stops
-                // polling and turns the button back into a watch-ad button.
+                // Until a video is available, each tick after the first shows the time waited so
+                // far, e.g. 00:04 at tick 2. The first positive check stops polling and turns the
+                // button back into a watch-ad button.
                 fun checkVideoReady(t: Long) {
                     if(SDKAgent.hasVideo("main")){
                         disposable.dispose()
                         unlockView.findViewById<FrameLayout>(R.id.watch_ad_btn).isEnabled = true
                         unlockView.findViewById<AppCompatButton>(R.id.watch_ad_text).setText(R.string.watch_ad)
+                    }else if(t > 0){
+                        val waited = DateUtils.formatElapsedTime(t * pollSeconds)
+                        unlockView.findViewById<AppCompatButton>(R.id.watch_ad_text).setText("$waitText $waited")
                     }
                 }
 
